The VPAID player receives a lot of information from the ad and throws it away. Every playback callback carries the playhead position and duration, but those values are ignored. The quartile callbacks and the expanded-change callback do nothing. The linear flag is only used to move the state. The version the ad returns in the handshake is dropped. Code that holds the player cannot show progress, remaining time, how far the ad got, whether it is expanded or linear, or which VPAID version it speaks. The player should remember what the ad last reported and let callers read it.

Today the player keeps exactly two pieces of ad-reported information: the integer `state` and the `skippable` flag. Everything else the bridge delivers is discarded. The `playheadPosition` and `duration` parameters are ignored by `onAdSkipped`, `onAdStarted`, `onAdStopped`, `onAdUserClose`, `onAdVideoComplete` and `onAdVideoStart`. The three quartile callbacks have `// no-op` bodies, and so does `onAdExpandedChange`. `onAdLinearChange` only looks at the flag when it is true, to move the state to 10. `onHandshakeVersionResult` accepts any `version` string and forgets it once the state reaches 2. A host UI that wants a countdown, a progress bar, quartile-based reporting or a note of the negotiated VPAID version has no way to get any of it from this class.

The cause is simple. The class was written as a state machine that gates control calls, and the only facts it needed for gating were the state and skippability. The fix I want is to make the player also a small record of the ad's reported properties. It should fill those from the callbacks it already receives and expose them through plain getters. No new channel to the web view is needed, because every value already arrives in an existing callback.

I considered adding new listener methods or a second listener interface that would push progress to the host. That would mean defining types outside this class and having callers implement them. The existing `PlayerStateListener` is also not mine to extend. Pull-style getters are smaller: a caller that is already notified of state changes can read the properties at that point, or poll them on a timer for a progress bar. The state listener stays exactly as it is.

For the new fields I follow the pattern `state` already sets. They are written from callbacks and read from the caller's thread, so they are `volatile`: `adVersion`, `playheadPosition`, `duration`, `quartile`, `expanded` and `linear`. Unknown time values start at -1 so a caller can tell "not reported" apart from zero. `quartile` starts at 0, meaning no quartile reached yet, and `adVersion` starts at null.

Progress goes through one helper, `updateProgress`, called from every callback that carries a playhead and duration. The ad may report negative values when it does not know them, so the helper only stores values that are zero or more. An unknown duration in a later report then does not wipe out a duration learned earlier. The callback parameters share names with the new fields, so the helper assigns through `this.`, and the callbacks simply pass their parameters along.

Quartiles go through `reachQuartile`, which only raises the stored value. The first quartile, midpoint and third quartile callbacks reach 1, 2 and 3, and `onAdVideoComplete` reaches 4. If a first-quartile report arrives late, after the midpoint, the quartile stays at 2 while the playhead still takes the latest reported position. The quartile answers "how far did the ad get". The playhead answers "what did the ad last say".

Ordering matters in the callbacks that also change state. I update progress and quartile before calling `updateState`. That way a `PlayerStateListener` reacting to state 9 in `onAdVideoComplete` already reads quartile 4 and the final playhead, not the previous values. For the same reason, `onHandshakeVersionResult` stores the version before `updateState(2)`, so a listener hearing 2 can read it. The version is only stored inside the existing `canCompleteHandshake` guard. A late or repeated reply that the validator rejects therefore neither moves the state nor overwrites the version. The doc comment there says so.

`onAdLinearChange` now records the flag for both true and false, and the state logic is untouched: only true still leads to `updateState(10)`. I adjust its comment so it no longer suggests the non-linear report is simply ignored. `onAdExpandedChange` stores its flag. `onAdInited` stays a no-op because it carries nothing.

In `prepare`, inside the `canPrepare` branch, I reset these properties before `updateState(1)`. Whether the validator ever allows a second prepare still has to be checked; probably it only allows the initial state 0. Even so, resetting first keeps the values consistent if it does, and a listener hearing state 1 never sees numbers left over from an earlier ad. I deliberately leave `skippable` out of the reset, because it gates `skipAd` and nothing here asks for that behaviour to change. `destroy` does not clear the properties, so a caller can still read the final playhead and quartile after teardown. The web view is released, but the stored values are plain fields.

The getters go at the end of the class: `getAdVersion`, `getPlayheadPosition`, `getDuration`, `getRemainingTime`, `getQuartile`, `isExpanded`, `isLinear` and `isSkippable`. The last one simply exposes the flag `skipAd` already checks, so a host can enable or disable its skip button to match. `getRemainingTime` derives from the two stored values: it gives -1 if either is unknown, and otherwise duration minus playhead, clamped at zero so a playhead reported past the duration does not produce a negative remainder. None of these are `@Override`, since `VpaidAd` declares only the control calls, so existing implementors and callers are unaffected.

Take an example. After `onAdStarted(0, 30000)` and then `onAdVideoFirstQuartile(7500, 30000)`, the present code leaves the state at 5 and nothing else is known. With the new lines the state is still 5, `getPlayheadPosition` gives 7500, `getDuration` gives 30000, `getRemainingTime` gives 22500 and `getQuartile` gives 1. A later `onAdVideoComplete(30000, 30000)` gives state 9 in both versions, and the new lines additionally give quartile 4 and remaining time 0.

Second example: a live ad reports `onAdStarted(0, -1)`. Today the state becomes 5 and that is all. With the new lines the playhead is 0, the duration stays -1 because the negative value is not stored, and `getRemainingTime` gives -1 instead of a meaningless difference. A handshake reply of "2.0" in an accepted state gives state 2 in both versions, and now also `getAdVersion` returning "2.0".

A test should pin down several things. Quartiles only move forward. Negative progress values leave earlier ones in place. Progress is stored before the state listener is notified, so a listener reading properties inside `onStateChange(9)` sees quartile 4. A rejected handshake reply leaves `getAdVersion` null. A non-linear report sets `isLinear` to false without changing the state. Finally, the remaining time is -1 until both values are known and never negative.

@@ -66,6 +66,27 @@
     private boolean skippable;
 
     /**
+     * Version string from an accepted handshake reply; null until one arrives.
+     */
+    private volatile String adVersion;
+
+    /**
+     * Last playhead position and duration the ad reported; -1 while unknown. Like state, they are
+     * written by callbacks and read on the caller's thread, hence volatile.
+     */
+    private volatile long playheadPosition = -1;
+    private volatile long duration = -1;
+
+    /**
+     * Furthest quartile reached: 0 none, 1 first quartile, 2 midpoint, 3 third quartile,
+     * 4 complete.
+     */
+    private volatile int quartile;
+
+    private volatile boolean expanded;
+    private volatile boolean linear;
+
+    /**
      * Starts at the int default 0 before prepare; every change goes through updateState. Control
      * methods read it on the caller's thread while callbacks write it, hence volatile.
      */
@@ -142,6 +163,41 @@
         }
     }
 
+    /**
+     * Negative values mean the ad does not know them, so they leave the last known values in
+     * place.
+     */
+    private void updateProgress(long playheadPosition, long duration) {
+        if (playheadPosition >= 0) {
+            this.playheadPosition = playheadPosition;
+        }
+        if (duration >= 0) {
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * The quartile only moves forward; a late report of an earlier quartile does not lower it.
+     */
+    private void reachQuartile(int reached) {
+        if (reached > quartile) {
+            quartile = reached;
+        }
+    }
+
+    /**
+     * Forgets what an earlier ad reported. The skippable flag is left alone because it gates
+     * skipAd.
+     */
+    private void resetAdProperties() {
+        adVersion = null;
+        playheadPosition = -1;
+        duration = -1;
+        quartile = 0;
+        expanded = false;
+        linear = false;
+    }
+
     @Override
     public void collapseAd() {
         if (stateValidator.canControlAd(state)) {
@@ -209,7 +265,7 @@
 
     @Override
     public void onAdExpandedChange(boolean isExpanded) {
-        // no-op
+        expanded = isExpanded;
     }
 
     @Override
@@ -218,10 +274,12 @@
     }
 
     /**
-     * Only a switch to linear changes state; a report of non-linear leaves the state as it was.
+     * Both reports are recorded, but only a switch to linear changes state; a report of
+     * non-linear leaves the state as it was.
      */
     @Override
     public void onAdLinearChange(boolean isLinear) {
+        linear = isLinear;
         if (isLinear) {
             updateState(10);
         }
@@ -242,16 +300,19 @@
 
     @Override
     public void onAdSkipped(long playheadPosition, long duration) {
+        updateProgress(playheadPosition, duration);
         updateState(8);
     }
 
     @Override
     public void onAdStarted(long playheadPosition, long duration) {
+        updateProgress(playheadPosition, duration);
         updateState(5);
     }
 
     @Override
     public void onAdStopped(long playheadPosition, long duration) {
+        updateProgress(playheadPosition, duration);
         updateState(7);
     }
 
@@ -260,41 +321,54 @@
      */
     @Override
     public void onAdUserClose(long playheadPosition, long duration) {
+        updateProgress(playheadPosition, duration);
         updateState(7);
     }
 
+    /**
+     * Progress and quartile are stored before the state change, so a listener hearing 9 already
+     * reads the final values.
+     */
     @Override
     public void onAdVideoComplete(long playheadPosition, long duration) {
+        updateProgress(playheadPosition, duration);
+        reachQuartile(4);
         updateState(9);
     }
 
     @Override
     public void onAdVideoFirstQuartile(long playheadPosition, long duration) {
-        // no-op
+        updateProgress(playheadPosition, duration);
+        reachQuartile(1);
     }
 
     @Override
     public void onAdVideoMidpoint(long playheadPosition, long duration) {
-        // no-op
+        updateProgress(playheadPosition, duration);
+        reachQuartile(2);
     }
 
     @Override
     public void onAdVideoStart(long playheadPosition, long duration) {
+        updateProgress(playheadPosition, duration);
         updateState(5);
     }
 
     @Override
     public void onAdVideoThirdQuartile(long playheadPosition, long duration) {
-        // no-op
+        updateProgress(playheadPosition, duration);
+        reachQuartile(3);
     }
 
     /**
      * A handshake reply arriving in a state the validator rejects is ignored, so a late or
-     * repeated reply cannot move the state back.
+     * repeated reply cannot move the state back, and its version is not recorded. An accepted
+     * version is stored before the state change.
      */
     @Override
     public void onHandshakeVersionResult(String version) {
         if (stateValidator.canCompleteHandshake(state)) {
+            adVersion = version;
             updateState(2);
         }
     }
@@ -363,6 +437,7 @@
      */
     public void prepare(VpaidJavascriptInterface jsInterface) {
         if (stateValidator.canPrepare(state)) {
+            resetAdProperties();
             updateState(1);
 
             webView.configure();
@@ -437,4 +512,60 @@
             webView.stopAd();
         }
     }
+
+    /**
+     * @return The version from the accepted handshake reply, or null before one arrives.
+     */
+    public String getAdVersion() {
+        return adVersion;
+    }
+
+    /**
+     * @return The last playhead position the ad reported, or -1 while unknown.
+     */
+    public long getPlayheadPosition() {
+        return playheadPosition;
+    }
+
+    /**
+     * @return The last duration the ad reported, or -1 while unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * @return Duration minus playhead, never below 0, or -1 while either is unknown.
+     */
+    public long getRemainingTime() {
+        final long knownPlayhead = playheadPosition;
+        final long knownDuration = duration;
+        if (knownPlayhead < 0 || knownDuration < 0) {
+            return -1;
+        }
+        return Math.max(0, knownDuration - knownPlayhead);
+    }
+
+    /**
+     * @return The furthest quartile reached: 0 none, 1 first quartile, 2 midpoint, 3 third
+     * quartile, 4 complete.
+     */
+    public int getQuartile() {
+        return quartile;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isLinear() {
+        return linear;
+    }
+
+    /**
+     * @return The last skippable report, the same flag skipAd checks.
+     */
+    public boolean isSkippable() {
+        return skippable;
+    }
 }
